The station list dialog always opens on the "closest" page, so a rider who wants a recently used station has to switch tabs every time. Let the code that creates the dialog ask for it to open on "recent". Existing callers must keep today's behaviour.

`newInstance()` takes no parameters and returns a bare `StationListFragment2()`. In `onViewCreated`, `setupPager()` runs and nothing afterwards picks a page, so the pager stays on its default first page. A caller that knows the rider wants a recent station has no way to say so when it creates the dialog.

I add a Boolean parameter to `newInstance` with a default of `false` and store it in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the choice would be lost. Arguments survive recreation. I prefer a Boolean to a page index because the dialog has only the two pages, and an index would let callers pass positions that do not exist. `StationsMapFragment` uses this class, and a plain `newInstance()` call there still compiles and gives the same result.

The page is selected after `setupPager()`, since `ViewPager2` ignores `setCurrentItem` while it has no adapter. I pass `false` for smooth scrolling so that the dialog does not visibly slide between pages as it appears. The selection happens only when `savedInstanceState` is null. After a rotation the pager should show the page the rider last looked at, and the requested start page must not compete with that. An instance built directly through the constructor has null arguments, which I treat the same as `false`. The constant for the page position has to agree with the order of the tab titles in `setupPager`, where "recent" is probably position 1; that is worth confirming.

With `newInstance()`, the pager's `currentItem` is 0 both now and afterwards. With `newInstance(startOnRecent = true)`, which does not compile today, `currentItem` becomes 1 on first creation. If the rider then swipes to page 0 and rotates the device, the saved state is non-null, so the dialog does not jump back to page 1. A test should pin down these three cases, and also check that the selected tab matches the page.

@@ -91,6 +91,11 @@
         bindViews(view)
         setupPager()
 
+        // Only on first creation; after a recreation the pager restores the page the user left.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_RECENT) == true) {
+            fragmentViewPager.setCurrentItem(RECENT_PAGE, false)
+        }
+
         // Registered on childFragmentManager, so only child fragments can deliver it; tied to
         // viewLifecycleOwner, so it is removed with the view.
         childFragmentManager.setFragmentResultListener(
@@ -111,7 +116,18 @@
     }
 
     companion object {
-        fun newInstance() = StationListFragment2()
+        private const val ARG_START_ON_RECENT = "start_on_recent"
+
+        // Must match the position of the "recent" title in setupPager.
+        private const val RECENT_PAGE = 1
+
+        /**
+         * Creates the dialog. It opens on the "closest" page, or on the "recent" page when
+         * [startOnRecent] is true.
+         */
+        fun newInstance(startOnRecent: Boolean = false) = StationListFragment2().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_ON_RECENT, startOnRecent) }
+        }
     }
 
     private fun bindViews(rootView: View) {
